Each local echo in a batch is handled as loose room and event ids. The pair is passed to the repository by hand both when sending starts and when the work fails, and the code that builds a send request accepts an encryption value that is only ever null. Please simplify this so the per-echo rules are stated once, with no change in behaviour.

The loop in doSafeWork copies roomId and eventId out of each entry into local variables, then calls localEchoRepository.updateSendState with them and SendState.SENDING. doOnError makes the same call with the same two ids and SendState.UNDELIVERED. The argument order is eventId first, then roomId, while the postWork call a few lines later takes roomId first. The two ids are probably both plain strings, so a swap in either place would compile without complaint. The comment explaining why roomId is passed at all stands only beside the first of the two calls.

The second awkward point is createSendEventWork. It takes a nullable isEncrypted parameter, but its one call in the loop passes a bare null, and since the function is private no other file can supply anything else. The reason for the null, that the rooms of one media may differ in encryption, is written at the call and not where SendEventWorker.Params is built. The signature therefore suggests a choice that does not exist. DefaultSendService does give the batch its own isEncrypted value, so a later reader could easily take the null for an oversight and pass that value along.

I add a small private updateSendState that takes the LocalEchoIdentifiers and the target state, and I use it from both loops. The id order and the remark about the timeline input then live in one place. I also drop isEncrypted from createSendEventWork, set it to null where the worker params are built, and move the reason into that function's KDoc. A single helper that runs the whole loop for a given state would look shorter, but doSafeWork has to set one echo to SENDING and post its work before it moves on to the next echo. Marking the full list first would change that order, so the helper handles one echo only. I keep isEncrypted = null as an explicit argument, because whether SendEventWorker.Params has a default for it would still have to be checked.

Take a batch with echo e1 in room r1 and echo e2 in room r2. Today doSafeWork calls the repository with e1, r1, SENDING, posts a work for e1 to r1 with isEncrypted null, and then does the same for e2 and r2. With the new lines the calls, their arguments and their order are identical, and so is the text of the schedule log line. If the work fails, doOnError still sets e1 and then e2 to UNDELIVERED, each with its own room. An empty list still skips the loop in both functions.

Nothing outside the class has to change, since both helpers are private and the batch's own parameters stay as they are. A test should pin down the two-room case: the interleaved order of state update and post, the room given to each post, and a null isEncrypted in each request's input data even when the batch carries true. A second test should check that doOnError marks both echoes UNDELIVERED with the right event and room ids.

@@ -62,14 +62,9 @@
         Timber.v("## SendEvent: Start dispatch sending multiple event work")
         // Create a work for every event
         params.localEchoIds.forEach { localEchoIds ->
-            val roomId = localEchoIds.roomId
-            val eventId = localEchoIds.eventId
-            // Because roomId is passed, updateSendState also notifies the timeline input of the
-            // new state.
-            localEchoRepository.updateSendState(eventId, roomId, SendState.SENDING)
-            Timber.v("## SendEvent: [${System.currentTimeMillis()}] Schedule send event $eventId")
-            // The rooms of one media may differ in encryption: each echo goes as its own room asks.
-            timelineSendEventWorkCommon.postWork(roomId, createSendEventWork(params.sessionId, eventId, null))
+            updateSendState(localEchoIds, SendState.SENDING)
+            Timber.v("## SendEvent: [${System.currentTimeMillis()}] Schedule send event ${localEchoIds.eventId}")
+            timelineSendEventWorkCommon.postWork(localEchoIds.roomId, createSendEventWork(params.sessionId, localEchoIds.eventId))
         }
         // Success means only that every work was posted; whether each event is delivered is
         // decided by its SendEventWorker.
@@ -82,7 +77,7 @@
      */
     override fun doOnError(params: Params): Result {
         params.localEchoIds.forEach { localEchoIds ->
-            localEchoRepository.updateSendState(localEchoIds.eventId, localEchoIds.roomId, SendState.UNDELIVERED)
+            updateSendState(localEchoIds, SendState.UNDELIVERED)
         }
         return super.doOnError(params)
     }
@@ -96,11 +91,20 @@
     }
 
     /**
+     * Sets one echo to sendState. Because its roomId is passed, the repository also notifies the
+     * timeline input of the new state.
+     */
+    private fun updateSendState(localEchoIds: LocalEchoIdentifiers, sendState: SendState) {
+        localEchoRepository.updateSendState(localEchoIds.eventId, localEchoIds.roomId, sendState)
+    }
+
+    /**
      * Builds one request whose input data is SendEventWorker.Params for a single event id. The
-     * request itself comes from TimelineSendEventWorkCommon.createWork.
+     * rooms of one media may differ in encryption, so isEncrypted is always null: each echo goes
+     * as its own room asks. The request itself comes from TimelineSendEventWorkCommon.createWork.
      */
-    private fun createSendEventWork(sessionId: String, eventId: String, isEncrypted: Boolean?): OneTimeWorkRequest {
-        val sendEventWorkerParams = SendEventWorker.Params(sessionId = sessionId, eventId = eventId, isEncrypted = isEncrypted)
+    private fun createSendEventWork(sessionId: String, eventId: String): OneTimeWorkRequest {
+        val sendEventWorkerParams = SendEventWorker.Params(sessionId = sessionId, eventId = eventId, isEncrypted = null)
         val sendWorkData = WorkerParamsFactory.toData(sendEventWorkerParams)
         return timelineSendEventWorkCommon.createWork(SendEventWorker::class.java, sendWorkData)
     }
